When an advertising restart runs while Bluetooth is off, or the device has no LE advertiser, the app only gets a log line and listeners wait for a result that never comes. If the platform refuses the start call by throwing, the exception escapes the restart and the module is left holding a callback that was never registered. Every restart that cannot start should emit advertisingStartFailed with readable text under error and message, saying when Bluetooth is not enabled. A refused start should leave the module with its earlier callback. Existing failure events must stay as they are.

The restart promises to turn results into events, and it breaks that promise in two places. When the freshly fetched advertiser is null, it writes an error to the log and returns, so nothing reaches the event emitter. When startAdvertising itself throws, nothing around the call catches the exception. Only invalid UUIDs or advertising data, caught as IllegalArgumentException, and the asynchronous onStartFailure path end in advertisingStartFailed.

Both gaps belong to the same ordinary situation: Bluetooth goes away around a restart. A restart may wait in delay first, so the adapter's state when the restart is requested says little about its state when the advertiser is fetched. On Android the advertiser is null while Bluetooth is off. If the radio goes down slightly later, after the fetch but before the start, the platform throws IllegalStateException from startAdvertising instead. A missing advertise permission can surface from the same call as SecurityException.

The second gap matters more than a missing event. HybridSellaFen runs the restart inside bluetoothScope.launch, so there is no direct caller who could wrap it in a try. An escaping exception goes to whatever handling that scope has, which is probably nothing specific to advertising, and in the worst case it takes the process down. Catching at the call site is the right level, because only here is it known that the failure means advertising did not start.

For the null advertiser I keep the existing log line exactly as it is and add the event after it. The text depends on adapter.isEnabled: "Bluetooth is not enabled" when it is false, and "Bluetooth LE advertiser is not available" otherwise. The distinction is worth one condition because the first case is something a user can fix and the second usually is not. The adapter could change state between the fetch and this check, in which case the text is the more general one, but the event is still sent, which is what matters.

For the start call I catch IllegalStateException and SecurityException separately rather than a broad Exception. These are the two refusals I expect from the platform there, and anything else would point to a programming mistake that should not be dressed up as a Bluetooth problem. Each has its own fallback text for an exception without a message. Coroutine cancellation is also an IllegalStateException on the JVM, so the try must not reach back over the delay. It wraps only the non-suspending start call, and cancellation while waiting therefore still behaves as cancellation.

The stored callback needs care too. The new callback goes into bluetooth.advertiseCallback before startAdvertising runs, and the comment there says that stopping has to pass that same instance. If the start throws, the module holds a callback the platform never accepted, and the one it held before is lost. I remember the earlier value and put it back in both catch branches. If the field was empty before, it is empty again afterwards.

The alternative is to store the new callback only once startAdvertising has returned, which would need no restoring. I decide against it because the success callback arrives asynchronously. A listener reacting to advertisingStarted by stopping could then, at least in theory, find the old callback in the field. Storing first and undoing on refusal keeps today's order for every start that works. The advertiser field is a different matter: it keeps being overwritten on each restart, null included, since that reflects what the adapter offers right now.

The shape of the event should match what exists. The validation failure sends one string under both the error and message keys, and the new failures are of the same nature: they arise on this side and have no numeric code. I therefore reuse that shape instead of inventing an errorCode that could be mistaken for one of the platform's. Since three catch branches would otherwise repeat the message fallback, the log call and the map, that work moves into one private helper, with a second one that only emits, for the null advertiser, which has no exception to log.

Take a restart with the adapter switched off. Under the present lines liveAdvertiser is null, the log says "Bluetooth LE advertiser is not available", and the function returns with no event. Under the new lines the same log line appears and advertisingStartFailed goes out with "Bluetooth is not enabled" under both error and message.

Now take an advertiser that was fetched in time, with startAdvertising throwing an IllegalStateException whose message is "adapter off". Today that exception leaves invoke, and the fresh callback stays in the module. With the change the log reads "Advertising failed: adapter off", the event carries "adapter off" twice, and the earlier callback is back in place. Should the exception have no message, the text is "Bluetooth is not enabled". For validation, an IllegalArgumentException without a message still yields "Invalid advertising data" in both keys, just as it does now.

Several comments would become false and have to follow. The header says a missing advertiser is only logged, and the comment at the fetch says no event is emitted. The comment on the asynchronous failure contrasts it with the validation failure alone, while there will be several failures that send only strings. The one visible difference for listeners is that advertisingStartFailed now arrives in cases that used to be silent; any listener that retries on that event should be checked, as it probably will now retry with Bluetooth off.

A test should pin down the null advertiser with isEnabled both false and true, checking the exact text and that exactly one event goes out. It should make startAdvertising throw each of the two exception types, with and without a message, and assert that invoke returns normally and the earlier callback is restored. One case should cancel during the delay and confirm that no event is emitted. Finally, the validation failure deserves an assertion on its unchanged keys and text, since its code moves.

@@ -2,8 +2,9 @@
  * Restarts BLE advertising after an optional delay and rebuilds the advertisement from the
  * module's current service UUIDs and advertising data. It writes the freshly fetched advertiser
  * and a new callback back into the module. Results surface as advertisingStarted or
- * advertisingStartFailed events rather than exceptions, except that a missing advertiser is only
- * logged.
+ * advertisingStartFailed events rather than exceptions. That includes a missing advertiser and a
+ * start call that the platform refuses by throwing; after a refused start the module holds its
+ * previous callback again.
  */
 package com.sellafen
 
@@ -27,8 +28,8 @@
             delay(delayMs)
         }
 
-        // Fetched again on every restart; if it is null, this logs and returns without emitting
-        // any event.
+        // Fetched again on every restart; it is null while Bluetooth is off or when the device
+        // cannot advertise, and the restart then ends with a failure event.
         bluetooth.advertiser = adapter.bluetoothLeAdvertiser
         // Copying the module field into a local lets the null check smart-cast, and all later
         // calls use this one instance even if the field changes.
@@ -37,6 +38,14 @@
             Log.e(
                 "HybridSellaFen",
                 "Bluetooth LE advertiser is not available",
+            )
+            // Bluetooth being off is the case a user can fix, so it gets its own text.
+            emitStartFailure(
+                if (adapter.isEnabled) {
+                    "Bluetooth LE advertiser is not available"
+                } else {
+                    "Bluetooth is not enabled"
+                },
             )
             return
         }
@@ -58,17 +67,7 @@
         } catch (error: IllegalArgumentException) {
             // Invalid UUIDs or data stop the restart and are reported through the same event as
             // callback failures.
-            val message = error.message ?: "Invalid advertising data"
-            // A null exception message falls back to a fixed text, and that same string fills both
-            // the error and message keys.
-            Log.e("HybridSellaFen", "Advertising failed: $message", error)
-            bluetooth.eventEmitter.emit(
-                "advertisingStartFailed",
-                mapOf(
-                    "error" to message,
-                    "message" to message,
-                ),
-            )
+            reportStartFailure(error, "Invalid advertising data")
             return
         }
 
@@ -80,6 +79,9 @@
             .setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH)
             .build()
 
+        // Remembered so that a refused start can put it back, because the new callback is never
+        // registered in that case.
+        val previousCallback = bluetooth.advertiseCallback
         // Replaces the stored callback; stopping advertising must pass this same instance.
         bluetooth.advertiseCallback = object : AdvertiseCallback() {
             override fun onStartSuccess(settingsInEffect: AdvertiseSettings) {
@@ -88,7 +90,7 @@
             }
 
             // Failure events carry the numeric code plus the module's readable text for it, unlike
-            // the validation failure above, which sends only strings.
+            // the failures detected by the restart itself, which send only strings.
             override fun onStartFailure(errorCode: Int) {
                 Log.e(
                     "HybridSellaFen",
@@ -106,6 +108,41 @@
 
         // Both builders are built only at this point, after every UUID and data field has been
         // added without error.
-        liveAdvertiser.startAdvertising(settings, data.build(), scanResponse.build(), bluetooth.advertiseCallback)
+        // Only the start call is guarded: coroutine cancellation is an IllegalStateException too
+        // and must not be caught here.
+        try {
+            liveAdvertiser.startAdvertising(
+                settings,
+                data.build(),
+                scanResponse.build(),
+                bluetooth.advertiseCallback,
+            )
+        } catch (error: IllegalStateException) {
+            // Bluetooth can be switched off after the advertiser was fetched.
+            bluetooth.advertiseCallback = previousCallback
+            reportStartFailure(error, "Bluetooth is not enabled")
+        } catch (error: SecurityException) {
+            // The permission to advertise can be missing.
+            bluetooth.advertiseCallback = previousCallback
+            reportStartFailure(error, "Bluetooth advertising is not permitted")
+        }
+    }
+
+    // A null exception message falls back to the fixed text given by the caller.
+    private fun reportStartFailure(error: Exception, fallback: String) {
+        val message = error.message ?: fallback
+        Log.e("HybridSellaFen", "Advertising failed: $message", error)
+        emitStartFailure(message)
+    }
+
+    // The same string fills both the error and message keys.
+    private fun emitStartFailure(message: String) {
+        bluetooth.eventEmitter.emit(
+            "advertisingStartFailed",
+            mapOf(
+                "error" to message,
+                "message" to message,
+            ),
+        )
     }
 }
